Answer rows limit the answer text to a set number of lines and end it with an ellipsis, and the row itself offers no way to read the rest. A reader who wants the end of a long answer is stuck with the cut version. Screens should be able to opt in to letting a tap on the answer text open it in full and a second tap close it again. A reused row must not carry the opened state over to a different answer, and the long-press copy menu must still work on the text. Screens that do not opt in stay as they are.

Today setMaxLines puts the given limit straight onto textView and sets the ellipsis, and the number is then forgotten. The comment view gets the same limit. The chain in onClick begins with the avatar, and nothing ties the answer text to any action that would show more of it. I know that the topic list rows call setMaxLines(3) on both of their answer holders, so the limit is in real use and long answers there do get cut.

Opening and closing the text needs two pieces of state: the limit that was asked for, and whether the text is open now. I keep them in textMaxLines and textExpanded. One small method, applyTextLimit, turns them into the value the view receives: Integer.MAX_VALUE when open, the stored limit otherwise. I could read the limit back from the view instead, but once the text is open the view only knows the large value, so the number has to be stored anyway. The ellipsis setting can stay in place, because it has no effect when nothing exceeds the limit.

I make this an option, setTextExpandable, and leave it off by default. A clickable text view takes its own touches, so a tap on the text no longer reaches whatever the row does with a tap. Some screens probably open the topic that way, and I do not want to take that from them silently. Existing callers that only use setMaxLines therefore get the same calls on the view with the same numbers, since textExpanded is false for them throughout.

The same touch handling affects the long press. The class comment describes a long-click copy menu on the row, and once the text view is clickable, a long press on it no longer falls through to the row. So when the option is on I also give the text its own AnswerLongClickListener, built on this same item. That listener probably takes the answer from the item and not from the pressed view, which still has to be checked. Switching the option off needs care too: setting a listener, even a null one, marks a view as clickable, so setClickable and setLongClickable have to come after the listener calls to leave the text passive again.

Rows are reused, so bind matters. If a reader opens one answer and the row is then bound to another, the second must start closed. I compare the incoming answer with the stored one before it is overwritten, and collapse when they differ. The comparison is by reference: rebinding the same object, as a plain refresh might do, keeps the text open, while a reload that creates new objects closes it. That is a mild loss and errs on the safe side. collapseText does nothing when the text is not open, so ordinary binds never touch the line limit.

Take an answer that wraps to seven lines with setMaxLines(3). Under the present lines the view shows three lines with an ellipsis, and a tap on the text leads to no branch in onClick. With the option on, the first tap sets the limit to Integer.MAX_VALUE and all seven lines appear, and the next tap puts it back to 3. A two-line answer goes through the same values with no visible difference, although its tap is still taken by the text.

Some smaller cases remain. If no limit was ever set through setMaxLines, textMaxLines is 0 and the toggle returns early, so a limit that comes from the layout is not replaced by zero. Calling setMaxLines while the text is open stores the new number for the next collapse and leaves the text open. Calling setTextExpandable before the views are looked up does nothing, in line with how setMaxLines already skips a missing view. The comment text keeps its plain limit, since its taps already have a meaning of their own.

A test should pin the limit on the text view: 3 after setup, Integer.MAX_VALUE after one tap, 3 after a second, and 3 again after binding a different answer while open. It should also check that the text is neither clickable nor long-clickable once the option is switched off, and that a holder which never opts in behaves as before.

@@ -3,7 +3,8 @@
  * looks up the child views once and makes this object the click listener for the avatar, photos,
  * video, comment, score and resend views, with a long-click copy menu on the row. bind then fills
  * those views from a question and answer, choosing which media, send state and score controls to
- * show. onClick dispatches by view id to profile, preview, scoring, comment and resend actions,
+ * show. onClick dispatches by view id to profile, preview, scoring, comment, resend and text
+ * expanding actions,
  * using the answer, question and last reply stored by the most recent bind.
  */
 package com.valleren.lx.servant.ui.topictask;
@@ -72,6 +73,11 @@
 	private View sendingView, sendFailView;
 	
 	private TextView textView;
+	/**
+	 * Limit last given to setMaxLines, restored when the answer text collapses; 0 if never set.
+	 */
+	private int textMaxLines;
+	private boolean textExpanded;
 	private TopicTaskVoiceView audioView;
 
 	private View photoGroup;
@@ -219,11 +225,51 @@
 	}
 
 	/**
-	 * Limits both the answer text and the comment text, ending cut-off text with an ellipsis.
+	 * Lets a tap on the answer text switch between the setMaxLines limit and the full text. Off by
+	 * default, because the text then takes taps that would otherwise reach the row. Call after init.
+	 */
+	public void setTextExpandable(boolean expandable) {
+		if (textView == null) {
+			return;
+		}
+		// The text also takes long presses once it is clickable, so it needs the copy menu itself.
+		textView.setOnClickListener(expandable ? this : null);
+		textView.setOnLongClickListener(expandable ? new AnswerLongClickListener(this) : null);
+		// Setting a listener, even null, turns these flags on, so they are set last.
+		textView.setClickable(expandable);
+		textView.setLongClickable(expandable);
+		if (!expandable) {
+			collapseText();
+		}
+	}
+
+	private void toggleText() {
+		if (textMaxLines <= 0) {
+			return;
+		}
+		textExpanded = !textExpanded;
+		applyTextLimit();
+	}
+
+	private void collapseText() {
+		if (textExpanded) {
+			textExpanded = false;
+			applyTextLimit();
+		}
+	}
+
+	private void applyTextLimit() {
+		textView.setMaxLines(textExpanded ? Integer.MAX_VALUE : textMaxLines);
+	}
+
+	/**
+	 * Limits both the answer text and the comment text, ending cut-off text with an ellipsis. An
+	 * expanded answer text stays open and takes the new limit when it collapses.
 	 */
 	public void setMaxLines(int maxLine) {
+		textMaxLines = maxLine;
 		if (textView != null) {
-			textView.setMaxLines(maxLine);
+			applyTextLimit();
 			textView.setEllipsize(TruncateAt.END);
 		}
 		if(commentView != null){
@@ -287,6 +333,10 @@
 	 */
 	public void bind(TopicQuestion question,TopicAnswer answer, int position) {
 
+		// A reused row must not show another answer already expanded.
+		if (this.answer != answer) {
+			collapseText();
+		}
 		this.answer = answer;
 		this.question = question;
 		// An incomplete answer blanks its content, video, send state and score button. The
@@ -512,13 +562,15 @@
 	}
 
 	/**
-	 * Each branch matches a view id registered in init or in the score menu. Any other id does
-	 * nothing.
+	 * Each branch matches a view id registered in init, in setTextExpandable or in the score menu.
+	 * Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == ServantIds.ms_avatar_answer_sender) {
+		if (v.getId() == ServantIds.ms_answer_text) {
+			toggleText();
+		} else if (v.getId() == ServantIds.ms_avatar_answer_sender) {
 
 			if (isScoreMenuShowing()) {// 显示评分菜单时忽略头像点击
 				return;
